Once the shared-preferences file has been moved into the DataStore, its values are removed but the file itself stays on disk, usually as an empty shell. For a migration that moves every key, that leftover file is clutter, and the app then keeps an empty preferences file around indefinitely. Callers that build this migration should be able to ask for the file to be deleted when nothing is left in it after clean-up. The deletion is only possible where the platform offers it (API 24 and later). Existing callers must keep today's behaviour unless they opt in.

The class is a DataMigration over Preferences that reads a named shared-preferences file, offers its values to `migrate`, and in `cleanUp` removes the moved keys. When `keys` is empty it calls `editor.clear()`, otherwise it removes each listed key, then calls `editor.commit()` and returns `UnitValue.INSTANCE`. Nothing after the commit looks at what is left in the file, so after a full migration an empty preferences file stays on disk under `name`.

The need is therefore a post-clean-up step: if the file holds no values any more, delete it. This belongs in `cleanUp`, because only after the keys are gone can we know whether the file is empty, and DataStore calls `cleanUp` only after the new data has been written, so deleting there does not risk losing values.

It has to be opt-in. The one construction site in the program passes five arguments, and the rule for existing callers is that they get what they get today. I keep the five-argument constructor and let it delegate to a new six-argument one with the flag set to false. The flag is stored in a public final field `deleteEmptyFile`, matching how the other constructor arguments are exposed as public final fields.

For the deletion itself, `Context.deleteSharedPreferences(name)` is the platform call that removes both the file and its backup and drops the cached instance correctly. It exists only from API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs the `android.os.Build` import. On older versions I leave the empty file alone rather than guess the on-disk path and delete it by hand. That would bypass the framework's cache and could leave a stale in-memory instance behind. The class comment is updated to say the deletion applies from API 24 on.

The emptiness check reuses `prefs().getAll()`, the same source `values()` uses, so "empty" means exactly what the rest of the class sees. I check it after the commit instead of assuming emptiness from `keys.isEmpty()`. With an explicit key set, other keys may remain, and the file must survive then. With an empty key set, `clear()` should leave nothing, and the check confirms it.

If `commit()` returns false, the removal did not reach disk, and deleting the file on that basis would be acting on a state that never happened. So I capture the boolean from `commit()` and only attempt deletion when it is true and the flag is set. The result of `deleteSharedPreferences` is not acted on. A failed deletion still leaves an empty, harmless file, which is today's outcome. `cleanUp` keeps returning `UnitValue.INSTANCE` in every case.

Two examples. First, `keys` is empty and the file holds {"a"=1}. Today `cleanUp` clears it, commits, and an empty file named `name` remains. With the flag on under API 24 or later, the same clear and commit happen, `getAll()` is empty, and the file is deleted. With the flag off, nothing changes. Second, `keys` is {"a"} and the file holds {"a"=1, "b"=2}. In both versions "a" is removed and "b" stays, so `getAll()` is not empty and the file is kept whatever the flag says.

A test should pin down four things. The five-argument constructor leaves `deleteEmptyFile` false, and the file still exists after `cleanUp`. With the flag true and all keys migrated, the file is gone on API 24 and later. With the flag true but keys left over, the file and the remaining values survive. Below API 24, the flag has no effect.

Nothing else in the class needs to change. `values`, `shouldMigrate` and `migrate` keep their behaviour, and `shouldMigrate` already returns false once the file has no matching values, so a deleted file simply reads as empty on a later open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.preferences.core.Preferences;
@@ -17,7 +18,9 @@
  * first opened (DispatchLambda 16). {@code keys} names the keys to move (empty: all of them);
  * {@code shouldRun} decides from the store's values whether to run, {@code migrate} gets the
  * file's values to move and the store's values and returns the new store values. Afterwards the
- * moved keys are removed from the file.
+ * moved keys are removed from the file. With {@code deleteEmptyFile} set, a file that is left
+ * without any values is then deleted as well (API 24 and later; older versions keep the empty
+ * file).
  */
 public final class RequestHandler implements DataMigration<Preferences> {
     public final Context context;
@@ -25,18 +28,36 @@
     public final Set<String> keys;
     public final CoroutineFunction shouldRun;
     public final ButtonClickListener migrate;
+    /** Whether the file is deleted after clean-up once it holds no values. */
+    public final boolean deleteEmptyFile;
 
     public RequestHandler(Context context, String name, Set<String> keys, CoroutineFunction shouldRun,
             ButtonClickListener migrate) {
+        this(context, name, keys, shouldRun, migrate, false);
+    }
+
+    public RequestHandler(Context context, String name, Set<String> keys, CoroutineFunction shouldRun,
+            ButtonClickListener migrate, boolean deleteEmptyFile) {
         this.context = context;
         this.name = name;
         this.keys = keys;
         this.shouldRun = shouldRun;
         this.migrate = migrate;
+        this.deleteEmptyFile = deleteEmptyFile;
     }
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Deletes the file if it holds no values and the platform supports deleting it. */
+    private void deleteIfEmpty() {
+        if (!prefs().getAll().isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name);
+        }
     }
 
     /** The file's values that are to be moved. */
@@ -73,7 +94,10 @@
                 editor.remove(key);
             }
         }
-        editor.commit();
+        boolean committed = editor.commit();
+        if (committed && deleteEmptyFile) {
+            deleteIfEmpty();
+        }
         return UnitValue.INSTANCE;
     }
 }
